Each sub-order carries both an estimated commission and an actual commission. Callers who want one "current" commission amount have to write the same null check themselves: use the actual amount once it exists, otherwise the estimate. The record should answer that directly.

The class is a plain Lombok data holder. Every field starts as null until a setter fills it. The commission comes in two fields. tkCommissionPreFeeForMediaPlatform is labelled as the estimated income (预估收入), and tkCommissionFeeForMediaPlatform as the actual income (实际收入). Before settlement the actual field is probably still null while the estimate is already filled. So any code showing or adding up a commission per order has to pick between the two fields. The order service returns lists of these objects, so that choice probably gets repeated wherever the lists are used.

I want a single method on the DTO that returns the actual commission when it is set and falls back to the estimate otherwise. I am deliberately not naming it getX or isX. Lombok generates the accessors here, and a bean-style name would make serializers and mappers treat it as an extra property. That would change the shape of anything the DTO is turned into. A name like resolveCommissionFee keeps the record's outward fields exactly as they are. Java serialization is still affected even though no field is added, because the class declares no serialVersionUID and the default one Java computes includes its non-private methods.

I base the choice on null rather than on tkEarningTime or tkStatus. The status codes are only integers with no meaning spelled out in this class, and I don't want to guess them. Null-ness of the actual amount is what the fields themselves express. One edge case is an actual commission of zero, for example after a refund. It is non-null, so the method returns zero and not the estimate, which is the right answer. When both fields are null the method returns null. That matches the file's rule that unset fields stay null.

Take an order with an actual commission of 3.20 and an estimate of 3.50. Today a caller must check the actual field by hand. With the method it gets 3.20. If the actual field is null and the estimate is 3.50, the result is 3.50. A test should pin down those two cases, a zero actual amount, and the both-null case. The class header comment should also mention the helper so it still describes the class fully.

@@ -3,6 +3,7 @@
  * role flags, timestamps as java.util.Date, money amounts and rates as BigDecimal, and item,
  * seller, site and promotion-slot details. No field has an initializer, so each one stays null
  * until a setter fills it. ITbOrderService.listTbOrder returns these objects in a list.
+ * resolveCommissionFee picks the actual commission when it is set and the estimated one otherwise.
  */
 package com.velvatra.mall.order.model.dto;
 
@@ -121,4 +122,18 @@
     /** 结算金额 */
     private BigDecimal depositPrice;
 
+    /**
+     * 当前可用的佣金金额：已有实际佣金时取实际佣金，否则取预估佣金。
+     * Not named as a getter, so it does not appear as an extra bean property.
+     *
+     * @return tkCommissionFeeForMediaPlatform when set, otherwise tkCommissionPreFeeForMediaPlatform,
+     *         or null when neither is set
+     */
+    public BigDecimal resolveCommissionFee() {
+        if (tkCommissionFeeForMediaPlatform != null) {
+            return tkCommissionFeeForMediaPlatform;
+        }
+        return tkCommissionPreFeeForMediaPlatform;
+    }
+
 }
